CustomFood stores calorie, fat, protien and carb for one measure, and ratioFactor for how many measures were eaten. It cannot say what was actually eaten, though. Every screen that shows or sums a portion has to parse the nutrient text and multiply it itself. That text can be empty or unreadable, since the barcode flow writes "" for some values and users type their own, so the repeated parsing fails or drifts. The food itself should report the calories, fat, protein, carbohydrate and measure units for the eaten amount. Blank or garbled values should count as nothing, not as an error.

The class already models a portion. The class comment says calorie, fat, protien and carb are for one measure. It says numbers is how many units that measure counts, e.g. "100" grams, and ratioFactor is the amount eaten in measures. Yet the only accessors are plain getters. getCalorie returns the per-measure int, getFat, getProtien and getCarb return the raw per-measure strings, and getRatioFactor returns the float. Nothing in the class combines them, so the one fact a diet screen needs, how much was eaten, has to be worked out outside the type that owns the data.

The cause is that the nutrients are kept as text. Calories are a whole number, but fat, protien, carb and numbers are Strings. The barcode flow fills them with String.valueOf of numbers and sometimes with "" outright; it calls setMonosaturatedfat(""), setFibers(""), setCalcium("") and setIron(""). Whoever multiplies by ratioFactor has to parse first. Float.parseFloat("") throws NumberFormatException, and a null field throws as well. Each caller then either repeats a guard or breaks on the first blank value. That is the gap I want to close, and it belongs here because the meaning of "per measure" and "ratioFactor" is defined in this class's own comments.

I plan to add read-only accessors for the eaten amount. getEatenCalories returns Math.round(calorie * ratioFactor). Math.round on a float yields an int, which keeps calories whole like the calorie field itself. getEatenFat, getEatenProtien and getEatenCarb each return a float: the parsed per-measure value times ratioFactor. getEatenUnits applies the same scaling to numbers, so a 100 gram measure eaten one and a half times gives 150. The names follow the existing spelling, protien included, so they sit next to the getters they extend and nobody has to guess between two spellings.

The parsing lives in one private static helper, and a private instance helper multiplies by ratioFactor. The helper returns 0 for null. It trims the text and reads a decimal comma as a point, so text typed as "1,5" gives 1.5. Empty text gives 0, and text Float.parseFloat rejects gives 0. I also return 0 for NaN, infinities and negative numbers. Float.parseFloat happily accepts "NaN" and "Infinity", and a negative gram count is meaningless for a food. Letting either through would poison any sum built on top of these values. Zero is the right neutral value because these accessors will be summed over a meal, and one blank field should not erase the rest.

I considered parsing eagerly, by turning the String fields into floats or adding float shadow fields. That is out. The fields are Room columns and part of the Serializable form. Changing their types or adding fields would change the table and break existing rows. It would also change every caller that assigns them directly, for example customFood.numbers = numbers and customFood.kclInString = String.valueOf(kcal) in the barcode flow. Computing on demand leaves the stored format exactly as it is.

I also considered one public method taking a nutrient string. That would hand callers the same raw-field problem under a different name and invite passing the wrong field. Named accessors per macro keep the link between a field and its scaled value inside the class. I leave the detailed nutrients such as sugars and sodium alone for now. They are optional extras set after construction, and the macros plus calories are what a portion total needs.

Room should be unaffected. It maps columns from fields, and getters with no matching field, like getEatenFat, are not columns. The private helpers are invisible to it. The constructor still takes the same six parameters whose names match the fields, so Room keeps building rows through it. I add no setter for ratioFactor. A validating setter would be called on every row load, and a guard there could turn an odd stored value into a crash when reading.

One side effect concerns serialization. The class declares no serialVersionUID, so the default one is computed from its members, and new public methods shift it. The object probably only travels through bundles within a running app; the barcode flow puts values into a bundle, and the search presenter hands it around. So the shift should not matter, but it is worth checking that nothing persists a serialized CustomFood across app updates. I do not pin a serialVersionUID now, because any value I chose would also differ from the computed one old data carries.

Here is a worked example. The meal test builds new CustomFood("Spread", 80, "tbsp", "1", "1", "1"), and ratioFactor stays at its default of 1. Today a caller reads getCalorie() as 80 and getFat() as the string "1". With the new lines, getEatenCalories() is 80 and getEatenFat() is 1.0. If ratioFactor is set to 2.5, getEatenCalories() gives Math.round(200.0f) = 200 and getEatenCarb() gives 2.5. The plain getters still return 80 and "1", unchanged.

A second example comes from the barcode path. A product saved with kcal 95, fat String.valueOf(3.2f) = "3.2", and numbers "100", eaten at ratioFactor 0.5. getEatenCalories() rounds 47.5 to 48, getEatenFat() gives 1.6 within float precision, and getEatenUnits() gives 50. If numbers had been left null, getEatenUnits() returns 0 where today the equivalent parse would throw.

There are edge cases I accept. A thousands separator such as "1,000" is read as 1.0, because I treat the comma as a decimal mark. Nutrient values for a single measure are small, so a decimal comma is far more likely than a grouping one, and I will document it. Float.parseFloat also accepts suffixes like "2f", which is harmless. ratioFactor itself is not checked. If it were NaN, the results would be NaN, except calories, which Math.round turns into 0. It is only ever a stored float that starts at 1, so I leave it as it is.

Two comments need updating. The class comment should say the food can now report its eaten amounts. The ratioFactor comment should say that those amounts are the per-measure values multiplied by it. Both claims must match the new methods exactly.

Tests should pin down the following. Scaling at the default factor returns the per-measure values. A fractional factor scales them, and calories round to the nearest whole number. Null and "" give 0. "1,5" gives 1.5. "abc", "NaN", "Infinity" and "-3" each give 0. The existing getters keep returning the raw values, so measure stays "Serving (15 g)" and getCustomfood is still the name.

@@ -15,7 +15,8 @@
 /**
  * A food the user made or a scanned product saved as one. The name is the key. calorie, fat,
  * protien and carb are for one measure; numbers is how many units that measure counts (e.g. "100"
- * grams) and ratioFactor the amount eaten in measures.
+ * grams) and ratioFactor the amount eaten in measures. The getEaten accessors combine the two and
+ * give the calories, macros and measure units of the amount actually eaten.
  */
 @Entity
 public class CustomFood implements Serializable {
@@ -35,7 +36,8 @@
     public String protien;
     public String carb;
     /**
-     * Starts at 1, one measure, because the constructor does not set it.
+     * Starts at 1, one measure, because the constructor does not set it. The eaten amounts are the
+     * per-measure values multiplied by it.
      */
     public float ratioFactor = 1;
     public String numbers;
@@ -73,20 +75,60 @@
         return calorie;
     }
 
+    /**
+     * The calories of the amount eaten: calorie for one measure times ratioFactor, rounded to the
+     * nearest whole number like calorie itself.
+     */
+    public int getEatenCalories() {
+        return Math.round(calorie * ratioFactor);
+    }
+
     public String getFat() {
         return fat;
+    }
+
+    /**
+     * The fat of the amount eaten, in the same unit as fat. A missing or unreadable value counts
+     * as 0.
+     */
+    public float getEatenFat() {
+        return scaleToEaten(fat);
     }
 
     public String getProtien() {
         return protien;
     }
 
+    /**
+     * The protein of the amount eaten, in the same unit as protien. A missing or unreadable value
+     * counts as 0.
+     */
+    public float getEatenProtien() {
+        return scaleToEaten(protien);
+    }
+
     public String getCarb() {
         return carb;
     }
 
+    /**
+     * The carbohydrate of the amount eaten, in the same unit as carb. A missing or unreadable
+     * value counts as 0.
+     */
+    public float getEatenCarb() {
+        return scaleToEaten(carb);
+    }
+
     public float getRatioFactor() {
         return ratioFactor;
+    }
+
+    /**
+     * How many units of the measure were eaten, e.g. 150 when numbers is "100" (grams) and
+     * ratioFactor is 1.5. A missing or unreadable numbers counts as 0.
+     */
+    public float getEatenUnits() {
+        return scaleToEaten(numbers);
     }
 
     public void setImage(String image) {
@@ -120,4 +162,36 @@
     public void setIron(String iron) {
         this.iron = iron;
     }
+
+    /**
+     * Scales a per-measure amount kept as text to the amount eaten, ratioFactor measures.
+     */
+    private float scaleToEaten(String perMeasure) {
+        return parseAmount(perMeasure) * ratioFactor;
+    }
+
+    /**
+     * Reads an amount kept as text. Surrounding spaces are ignored and a decimal comma is read as
+     * a point, so "1,5" gives 1.5. Null, empty, unreadable, infinite or negative text gives 0, so
+     * one blank nutrient does not keep the others from being summed.
+     */
+    private static float parseAmount(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0f) {
+            return 0f;
+        }
+        return amount;
+    }
 }
